The stylus hover element always shows the one shared stylus icon. A component that wants its extended touch bounds but a different pointer under the stylus, such as an eraser or a crosshair, has no way to ask for it.

Let callers say which hover icon the element gives its node, alongside the bounds expansion. Elements with different icons must count as different, so that a changed icon reaches an existing node, and the text form must name the icon actually in use. Code that passes only a bounds expansion must keep the shared stylus icon and compile unchanged.

The element stores a single value, `touchBoundsExpansion`, and every method except `hashCode` reaches for `StandardIcon_androidKt.stylusIcon` directly. `create` passes that static to the `StylusIconNode`, `update` compares the node's icon with it, and `toString` prints it. The icon is therefore fixed by the class and not described by the element. `StylusIconNode` itself already takes an icon as its first constructor argument, so the restriction comes from the element alone.

The clearest sign is in `equals`, where `icon.equals(icon)` compares the static with itself. That is harmless while only one icon is possible, but it contributes nothing to the result. The hash has the matching shortcut, a literal 1022 standing for the icon. Both have to become real comparisons once the icon can vary. If I only added a field and passed it to `create`, two elements with the same expansion and different icons would still be equal, the framework would probably skip `update`, and the node would go on showing the old icon.

I make the icon part of the element's state: a public final `icon` field next to `touchBoundsExpansion`, and a second constructor that takes the icon and the expansion. The one-argument constructor delegates to it with the shared stylus icon, so existing calls keep compiling and keep their behaviour. A mutable setter would be the wrong shape here, because `equals` and `update` rely on an element staying as it was built. A separate element class per icon would repeat all of these methods for one differing value. I also leave `overrideDescendants` alone: `toString` reports it as false and the hash mixes in false, and making it variable would need support from the node, which is a different piece of work.

In `update` only the source of the icon changes. The check `BaseState.areEqual(node.icon, icon)` is already written for an icon that may differ, and its comment describes refreshing only on a real change while the pointer is hovering. With a per-element icon that check finally has something to detect from one element to the next. For `equals` I use `BaseState.areEqual` on the two icons as well, so both places decide in the same way whether an icon has changed.

Take an expansion E, the shared icon S and another icon X. Today the only element I can build for E carries S, and any two such elements are equal. Afterwards, `new StylusHoverIconElement(E)` and `new StylusHoverIconElement(S, E)` are equal, while `new StylusHoverIconElement(X, E)` is equal to neither. Updating a node that shows S from the X element finds the icons different, and the text form of that element prints X after `icon=`.

For the hash, the present lines hand 1022 * 31, which is 31682, to `UrlBuilder.combineBoolean` and then add the expansion's hash, or 0 when the expansion is null. The new line hands over the icon's own hash times 31 instead. For an icon whose hash is 7 that is 217; for the shared icon it is probably still 31682, since 1022 looks like that icon's hash, but this has to be checked. Nothing should depend on the exact number anyway, only on equal elements having equal hashes. That holds as long as the icon types implement `equals` and `hashCode` consistently. A null expansion stays allowed, while the icon must not be null, because `hashCode` calls a method on it; I state that in a comment at the new constructor.

A test should pin down that the one-argument form equals the two-argument form with the shared icon and has the same hash and text, and that the same expansion with two different icons gives unequal elements. It should also create a node from one icon, update it from an element with another, and check that the node then holds the new icon and the new expansion. A last case with a null expansion keeps the hash branch for 0 covered. The class comment has to change too, since it says the icon is shared and that equality rests only on the bounds expansion.

@@ -1,22 +1,31 @@
 /*
- * Describes a modifier that gives its node the shared stylus hover icon together with a touch
- * bounds expansion. create builds a StylusIconNode, and update reuses an existing one: it swaps
- * the icon only when the icon differs and always copies the bounds expansion. equals and hashCode
- * both depend only on the bounds expansion, which lets the framework keep a node when an equal
- * element comes back.
+ * Describes a modifier that gives its node a stylus hover icon together with a touch bounds
+ * expansion. The icon is the shared stylus icon unless the caller chooses another one. create
+ * builds a StylusIconNode, and update reuses an existing one: it swaps the icon only when the icon
+ * differs and always copies the bounds expansion. equals and hashCode both depend on the icon and
+ * the bounds expansion, which lets the framework keep a node when an equal element comes back and
+ * update it when either value changes.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends ModifierNodeBase {
+    public final HoverIcon icon;
     public final BoundsExpansion touchBoundsExpansion;
 
+    // Uses the shared stylus icon.
     public StylusHoverIconElement(BoundsExpansion boundsExpansion) {
+        this(StandardIcon_androidKt.stylusIcon, boundsExpansion);
+    }
+
+    // Uses the given icon, which must not be null. The bounds expansion may be null.
+    public StylusHoverIconElement(HoverIcon icon, BoundsExpansion boundsExpansion) {
+        this.icon = icon;
         this.touchBoundsExpansion = boundsExpansion;
     }
 
     @Override // unnamed.RecordFactory
     public final NodeImpl create() {
-        return new StylusIconNode(StandardIcon_androidKt.stylusIcon, this.touchBoundsExpansion);
+        return new StylusIconNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override // unnamed.RecordFactory
@@ -28,16 +37,16 @@
             return false;
         }
         StylusHoverIconElement otherElement = (StylusHoverIconElement) other;
-        HoverIcon icon = StandardIcon_androidKt.stylusIcon;
-        // The icon is the same static value on both sides, so whether two elements are equal
-        // depends on their bounds expansions.
-        return icon.equals(icon) && BaseState.areEqual(this.touchBoundsExpansion, otherElement.touchBoundsExpansion);
+        // Elements that differ only in their icon must not be equal, or a node would keep
+        // showing the old icon.
+        return BaseState.areEqual(this.icon, otherElement.icon)
+                && BaseState.areEqual(this.touchBoundsExpansion, otherElement.touchBoundsExpansion);
     }
 
     @Override // unnamed.RecordFactory
     public final void update(NodeImpl d) {
         StylusIconNode node = (StylusIconNode) d;
-        HoverIcon icon = StandardIcon_androidKt.stylusIcon;
+        HoverIcon icon = this.icon;
         // Refreshes the shown icon only when it really changed and the pointer is hovering;
         // otherwise the new icon takes effect at the next hover.
         if (!BaseState.areEqual(node.icon, icon)) {
@@ -51,15 +60,15 @@
 
     @Override // unnamed.RecordFactory
     public final int hashCode() {
-        // A fixed base for the constant icon and the overrideDescendants value false, plus the
+        // Combines the icon's hash and the overrideDescendants value false, plus the
         // expansion's hash, or 0 when it is null.
-        int hash = UrlBuilder.combineBoolean(1022 * 31, 31, false);
+        int hash = UrlBuilder.combineBoolean(this.icon.hashCode() * 31, 31, false);
         BoundsExpansion boundsExpansion = this.touchBoundsExpansion;
         return hash + (boundsExpansion == null ? 0 : boundsExpansion.hashCode());
     }
 
     @Override // unnamed.RecordFactory
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + StandardIcon_androidKt.stylusIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
     }
 }
